Tapping retry on the category screen reloads the main categories and the deeplinked category, but never the root category. If that first root load fails or comes back empty, the content never appears until the screen is built again. Retry should load the root category again too.

Today the root category is loaded exactly once. The first CreatedForCurrentGender event is taken with firstElement and passed through BrandsEventMapper(29), and every later event is ignored on purpose. RetryClicked feeds two other places: the main-category load in categoriesLoad and the deeplink request through combineLatest. It never reaches rootCategory. contentLoaded is a combineLatest of rootCategory and mainLoaded, so it emits nothing until both have produced a value. If the root load probably fails or yields nothing useful, a retry reloads the main categories and still leaves the content stuck.

I keep the "first CreatedForCurrentGender only" rule, because repeated events from recreated fragments should not trigger loads. Retries join that stream as a second source. RetryClicked events are gated with skipUntil on the same first-created stream, so a retry before the screen has asked for its root category does nothing. Each allowed retry is mapped to CreatedForCurrentGender.INSTANCE, so BrandsEventMapper(29) sees exactly what it sees today. Another option is to hand RetryClicked to the mapper directly, but that mapper probably only knows the created event. The load moves from flatMap to switchMap so that a newer request drops a still-running root load, the same way categoriesLoad treats its retries. The mapping needs a Function from io.reactivex.functions, so I import it. The file is written without lambdas, so I use an anonymous class.

Both subscriptions to the first-created stream read the hot subject directly, so they see the same created event in the same dispatch. The skipUntil gate opens together with the first root load. contentLoaded's comment, "then again whenever either one changes", stays true: a reloaded root simply counts as such a change. I update the root-category comment to describe the retry. A test should check that a retry before any CreatedForCurrentGender starts no root load, and that a retry after it starts exactly one more load.

Example: posting CreatedForCurrentGender and then RetryClicked starts one root load today. With the change it starts two, and the second replaces the first if the first is still running. Posting RetryClicked and then CreatedForCurrentGender starts one root load both today and after the change.

@@ -29,6 +29,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import app.rx.RxOperators;
@@ -47,12 +48,25 @@
     public CategoryViewModel() {
 
         // Only the first CreatedForCurrentGender event starts the root-category load; later ones,
-        // such as those from a recreated fragment, are ignored.
-        final Observable rootCategory = events
+        // such as those from a recreated fragment, are ignored. Each RetryClicked after that first
+        // event loads the root category again, and switchMap drops a load a newer request replaces.
+        final Observable createdForCurrentGender = events
                 .ofType(CategoryUiEvent.CreatedForCurrentGender.class)
                 .firstElement()
-                .toObservable()
-                .flatMap(new BrandsEventMapper(29));
+                .toObservable();
+        final Observable rootCategory = Observable.merge(
+                createdForCurrentGender,
+                events
+                        .ofType(CategoryUiEvent.RetryClicked.class)
+                        .skipUntil(createdForCurrentGender)
+                        .map(new Function<Object, CategoryUiEvent>() {
+                            @Override
+                            public CategoryUiEvent apply(Object retry) {
+                                return CategoryUiEvent.CreatedForCurrentGender.INSTANCE;
+                            }
+                        })
+        )
+                .switchMap(new BrandsEventMapper(29));
         final Observable categories = events
                 .ofType(CategoryUiEvent.DeeplinkToCategoryPath.class)
                 .map(new CategoryEventMapper(6));
